Devices set to Chinese are often treated as English. The language code and the localized app name are picked by exact locale match, so a Chinese locale that also carries a script, or one for Hong Kong, Macau or Singapore, gets code 1 and no Chinese name. Simplified Chinese in any form, including bare zh, should report 2 and use the simplified name. Traditional Chinese should report 3 and use a traditional name, with Hong Kong and Macau preferring their own. An empty localized name should never blank one already read. Other languages keep code 1.

The two places that react to the device language both compare the default locale with constants through `equals`. `getLocaleCode` starts from 1 and moves to 2 only for `Locale.SIMPLIFIED_CHINESE`, and to 3 only for `Locale.TRADITIONAL_CHINESE` or `Locale.TAIWAN`. The XML parsing does the same for `cnName`, `hkName` and `twName`. Locale equality covers every field, so anything beyond a plain language and country pair falls out of the match.

That matters because newer Android versions put a script into the Chinese locales a user can choose. A phone set to simplified Chinese for mainland China then has a default locale that prints as `zh_CN_#Hans`. It is not equal to `zh_CN`, so the present lines give it code 1, the code for English, and skip its `cnName`. The user has picked the most ordinary Chinese setting there is and is handled as an English speaker.

Region is the second gap. `Locale.TRADITIONAL_CHINESE` is the same locale as `Locale.TAIWAN`, so the `hkName` branch is reached only on a Taiwan device, while a `zh_HK` device never reads the tag written for it. Such a device also gets code 1, as the comment on `getLocaleCode` admits. Singapore and Macau are in the same position. The bare language `zh` is treated inconsistently: the `cnName` test accepts it through `Locale.CHINESE`, yet the language code for it is 1.

I could add more constants to each condition, but that list never closes, since every script and region pair is a separate locale and the two places can drift apart again. What both places really ask is whether the text should be in traditional or simplified characters. So I answer that question once, in `isTraditionalChinese` and `isSimplifiedChinese`, and let the parser and the language code share the answer.

The order of evidence inside `isTraditionalChinese` is the important part. The language must be Chinese first. Then a stated script wins, because it is exactly what the user chose: `zh_HK_#Hans` is somebody in Hong Kong who reads simplified text, and judging by region alone would get that wrong. Only when no script says Hans or Hant does the region decide, with Taiwan, Hong Kong and Macau counted as traditional. Every other Chinese locale is simplified, which covers `zh_CN`, `zh_SG` and bare `zh`.

To read the script I look for `#Hant` and `#Hans` in the string form of the locale. The obvious call is `Locale.getScript()`, but Android only has it from API level 21, and I do not know that the app's minimum is that high; it probably supports older devices. On a device without the method, calling it would be a crash in code that only wants to pick a name. The string form exists everywhere, and on a platform that knows no scripts it simply contains neither marker, so the region rule takes over.

For names, a Hong Kong or Macau device should take `hkName` when it is present and fall back to `twName` when it is not, whichever tag comes first. If `twName` comes first, a later `hkName` overwrites it. If `hkName` comes first, something must stop `twName` from replacing it, and that is the purpose of `hkNameChosen`. The flag is set only when the region is Hong Kong or Macau, so a Taiwan device keeps its present order rule: with both tags filled, the later one wins.

Widening the match brings one risk of its own. Each branch assigns the tag's text without looking at it, so an empty `cnName` element overwrites whatever name is there. Today a `zh_CN_#Hans` device is spared that because it never enters the branch; after this it would go from a usable name to a blank one. I therefore skip empty text in all three Chinese branches. A plain `zh_CN` device benefits as well. If there is no `enName` tag and no other tag supplies any text, the name stays unset instead of becoming an empty string, the same state an absent tag leaves, so code that displays it probably copes already.

Take a device at `zh_HK` and an app element with `hkName` 牆紙 followed by `twName` 桌布. Under the present lines neither condition is true, so both texts are dropped and the name stays whatever an earlier tag supplied, probably the English one. Under the new lines `hkName` is stored, the flag becomes true, and `twName` is passed over, leaving 牆紙. The language code for the same device goes from 1 to 3. With `zh_TW` the result is 桌布 both before and after.

For `zh_CN_#Hans` the code goes from 1 to 2, and `cnName` is used where it was ignored. Plain `zh_CN` stays at 2, `zh_TW` stays at 3, and `en`, `en_US` or `fr_FR` stay at 1, because the language check fails before script or region is considered. The last two conditions in `getLocaleCode`, for `ENGLISH` and `US`, only set the value it already has, so the shorter form loses nothing.

The code does leave the device: the app store detail operation passes it along as `fromLanguage`. I am not introducing a new value, only sending 2 or 3 for users who should have had them, so the server should understand it. It is still a visible difference, since those users will probably start receiving Chinese content. The comments that describe exact matching, and the one that lists `zh_HK` and bare `zh` under 1, become false and have to be rewritten along with the code.

A test should set the default locale and pin the code for `zh_CN`, `zh_CN` with Hans, bare `zh`, `zh_SG`, `zh_TW`, `zh_HK`, `zh_HK` with Hans, `zh_MO`, `en_US` and one unrelated language. For the parser it should feed `hkName` and `twName` in both orders on Hong Kong and Taiwan locales, a document with only `twName` on a Hong Kong locale, and an empty `cnName` after a filled English name. The script cases need a locale built with a script, so they have to run on a platform that supports one.

@@ -241,9 +241,12 @@
             // 获取当前的事件类型
             int eventType = parser.getEventType();
             boolean end = false;
-            // The locale is read once and compared by exact equality, so only locales matching a
-            // constant in both language and country pick a localized name.
+            // The locale is read once; for Chinese, its script or region decides which localized
+            // name applies.
             Locale locale = Locale.getDefault();
+            // Set when hkName supplied the name on a Hong Kong or Macau device, so that a
+            // following twName does not replace it.
+            boolean hkNameChosen = false;
 
             // Parsing stops at the end of the document or at the first closing app tag after an
             // app element has begun; later app elements are never read.
@@ -287,26 +290,24 @@
                                 }
                             } else if ("cnName".equalsIgnoreCase(nodeName)) {
                                 String name = parser.nextText();
-                                // PRC and CHINA are the same locale as SIMPLIFIED_CHINESE, so this
-                                // matches zh_CN or the bare language zh.
-                                if (Locale.SIMPLIFIED_CHINESE.equals(locale)
-                                        || Locale.CHINESE.equals(locale)
-                                        || Locale.PRC.equals(locale)
-                                        || Locale.CHINA.equals(locale)) {
+                                // An empty tag never replaces a name that was already read; the
+                                // same holds for hkName and twName.
+                                if (isSimplifiedChinese(locale) && !TextUtils.isEmpty(name)) {
                                     resultData.name = name;
                                 }
                             } else if ("hkName".equalsIgnoreCase(nodeName)) {
                                 String name = parser.nextText();
-                                // TRADITIONAL_CHINESE is the zh_TW locale, so this tag is used
-                                // only on zh_TW devices, where a following twName tag would
-                                // overwrite it.
-                                if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+                                // Hong Kong and Macau keep this name over twName in either tag
+                                // order; on other traditional locales a following twName tag
+                                // overwrites it.
+                                if (isTraditionalChinese(locale) && !TextUtils.isEmpty(name)) {
                                     resultData.name = name;
+                                    hkNameChosen = isHongKongOrMacau(locale);
                                 }
                             } else if ("twName".equalsIgnoreCase(nodeName)) {
                                 String name = parser.nextText();
-                                if (Locale.TRADITIONAL_CHINESE.equals(locale)
-                                        || Locale.TAIWAN.equals(locale)) {
+                                if (isTraditionalChinese(locale) && !hkNameChosen
+                                        && !TextUtils.isEmpty(name)) {
                                     resultData.name = name;
                                 }
                             }
@@ -352,6 +353,38 @@
         return resultData;
     }
 
+    /**
+     * True for Chinese written in traditional characters. A script in the locale decides when
+     * there is one, so zh_HK_#Hans is not traditional; otherwise the region decides.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+
+        // The script is read from the string form, e.g. "zh_TW_#Hant", because
+        // Locale.getScript() does not exist before API level 21.
+        String localeText = locale.toString();
+        if (localeText.contains("#Hant")) {
+            return true;
+        }
+        if (localeText.contains("#Hans")) {
+            return false;
+        }
+        return Locale.TAIWAN.getCountry().equals(locale.getCountry())
+                || isHongKongOrMacau(locale);
+    }
+
+    /** True for every Chinese locale that is not traditional, including the bare language zh. */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage())
+                && !isTraditionalChinese(locale);
+    }
+
+    private static boolean isHongKongOrMacau(Locale locale) {
+        return "HK".equals(locale.getCountry()) || "MO".equals(locale.getCountry());
+    }
+
     public static String appendTimestamp(final String src) {
         // A null prefix yields just the current milliseconds, e.g. "img" becomes "img" followed by
         // the millisecond count; shareWebpageToWeChat uses this as a transaction id.
@@ -407,28 +440,17 @@
     }
 
     /**
-     * Starts at 1 and lets later exact matches override earlier ones, so zh_CN gives 2, zh_TW
-     * (equal to both TRADITIONAL_CHINESE and TAIWAN) gives 3, and every other locale, including
-     * zh_HK and bare zh, gives 1.
+     * Gives 2 for simplified Chinese (e.g. zh_CN, zh_SG and bare zh, with or without a script), 3
+     * for traditional Chinese (e.g. zh_TW, zh_HK and zh_MO), and 1 for every other language.
      */
     public static short getLocaleCode() {
         final Locale currentLocale = Locale.getDefault();
 
         int code = 1;
-        if (Locale.SIMPLIFIED_CHINESE.equals(currentLocale)) {
+        if (isSimplifiedChinese(currentLocale)) {
             code = 2;
-        }
-        if (Locale.TRADITIONAL_CHINESE.equals(currentLocale)) {
+        } else if (isTraditionalChinese(currentLocale)) {
             code = 3;
-        }
-        if (Locale.TAIWAN.equals(currentLocale)) {
-            code = 3;
-        }
-        if (Locale.ENGLISH.equals(currentLocale)) {
-            code = 1;
-        }
-        if (Locale.US.equals(currentLocale)) {
-            code = 1;
         }
         return (short)code;
     }
